The attachment list on the work detail screen only reacts to taps. There is no way to long-press a file name to get per-attachment actions such as sharing or copying, and a long press today still opens the attachment when the finger lifts. This happens because the link handling treats every release over a name as a tap, however long it was held. Callers should be able to register a separate long-press listener that receives the pressed attachment. A long press handled this way should not also count as a tap. Existing tap behaviour must stay exactly as it is.

Today setAttachments joins the original file names into one SpannableStringBuilder, a newline between entries, and puts an anonymous BaseClickListener span over each name. Each span captures its attachment through the final loop variable and reads the listener field only when it is clicked. The constructor installs LinkMovementMethod, and that is what turns a touch into a call on the span. The only user-facing path is the tap, which calls listener.onAttachClick with the attachment.

The missing piece is long press. LinkMovementMethod calls onClick on ACTION_UP whenever the release lands on a span, and it does not look at how long the finger was down. So a long press on a name behaves exactly like a tap. Setting a plain View long-click listener from outside would not help either. It would not know which of the several names was under the finger, and the tap would still fire on release. The screen sets the tap listener to a shared attachment listener instance, and a second, independent long-press listener fits the same pattern.

To know which attachment a long press hit, the spans have to carry their attachment in a form the view can read back. An anonymous class cannot be looked up by type, so I turn the span into a small inner class, AttachSpan, extending BaseClickListener. It keeps its attachment in a field and does what the anonymous class did in onClick. Being an inner class, it still reads the listener field at click time, so setting the tap listener before or after the attachments still works. Because it is a BaseClickListener like before, its styling and link behaviour stay the same.

For the press position I record a text offset on ACTION_DOWN in onTouchEvent using getOffsetForPosition. That call accounts for padding and scrolling and returns -1 when there is no layout yet. I clear the offset again on ACTION_UP and ACTION_CANCEL, after super.onTouchEvent has run. I then override performLongClick, because the view's own long-press detection ends up there. Setting a movement method makes a TextView long-clickable, so that detection is already active. If a long-press listener is set and the recorded offset falls in an AttachSpan, the override hands that attachment to the listener. It also gives the usual haptic feedback and returns true. Otherwise it falls back to super.performLongClick, so any other long-click handling keeps working. Long clicks without a touch, for example from accessibility services, find no offset and take the default path.

Suppressing the tap after a handled long press needs a flag, because LinkMovementMethod still calls onClick on release. performLongClick sets suppressNextClick. AttachSpan.onClick consumes it and returns without notifying the tap listener. The flag is reset on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. A cancelled gesture therefore cannot leave it set and swallow a later, unrelated tap.

The lookup uses getSpans(offset, offset, AttachSpan.class) on the Spanned text and takes the first hit, the same choice LinkMovementMethod makes. With an empty query range, spans that touch the offset are included. So pressing just past the end of a name still finds that name. The newline that follows sits outside the next span's range, so it does not match the next name. A nameless attachment still gets its zero-length span. It can be hit only at its exact offset, just as with taps today. getSpans on a text without spans returns an empty array, so an empty attachment list simply falls through to the default. Pressing beyond the last line maps to the nearest offset. That matches how LinkMovementMethod resolves taps there, so tap and long press agree on which name is meant.

Take two attachments named a.pdf and b.doc. The text is "a.pdf\nb.doc", with spans covering offsets 0 to 5 and 6 to 11. Holding the finger at offset 8 and releasing calls onAttachClick with b.doc today, exactly like a short tap. With the new lines, and a long-press listener set, that same gesture calls onAttachLongClick with b.doc while the press is still held, and the release calls nothing. A short tap at offset 2 still calls onAttachClick with a.pdf, as before. If no long-press listener is set, the long press goes to super.performLongClick, the flag stays clear, and the release opens b.doc just as it does now.

The new listener type is a nested public interface with a single method taking the attachment, mirroring the tap listener. It gets a setter named after the existing one. The two imports needed are MotionEvent and HapticFeedbackConstants. The file header and the class comment now describe long press as well, and the comment in the loop now speaks of both listeners. The existing calls to setAttachments and setOnAttachmentClickListener compile and behave as before.

A test should pin down several cases. A long press on the second line reaches the long-press listener with the second attachment, and the tap listener is not called on release. A short tap right after that reaches the tap listener normally. Without a long-press listener, a long press followed by release still notifies the tap listener. A cancelled long-press gesture must not suppress the next tap.

@@ -2,6 +2,8 @@
  * Builds one spannable text from a list of attachments, one name per line, with a clickable span
  * over each name. Tapping a span passes that attachment to whichever listener is set at that
  * moment. The link movement method set in the constructor is what routes taps to the spans.
+ * A long press over a name goes to the long click listener instead, and then does not count
+ * as a tap on release.
  */
 package com.jalrevo.yidongbangong.weight;
 
@@ -12,6 +14,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrevo.yidongbangong.R;
@@ -21,11 +25,18 @@
 
 /**
  * Shows the attachments of a work item, one file name a line, each a link that tells the
- * attachment click listener which attachment was tapped.
+ * attachment click listener which attachment was tapped, or the attachment long click listener
+ * which attachment was long-pressed.
  */
 public class WorkDetailAttachTextView extends AppCompatTextView {
 
     private OnAttachClickListener listener;
+    private OnAttachLongClickListener longClickListener;
+    // Text offset under the finger while a touch is in progress, or -1 outside a touch.
+    private int pressedOffset = -1;
+    // Set once a long press has gone to the long click listener, so that the tap the link
+    // movement method reports on release is not passed on as well.
+    private boolean suppressNextClick;
 
     public WorkDetailAttachTextView(Context context) {
         this(context, null);
@@ -54,16 +65,10 @@
                 String name = attachment.getOriginalFileName();
                 // A null name appends nothing, leaving a zero-length span for that attachment.
                 text.append(name == null ? "" : name);
-                // Each span captures its own attachment through the final loop variable, while the
-                // listener field is read only at the tap.
-                text.setSpan(new BaseClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onAttachClick(attachment);
-                        }
-                    }
-                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each span carries its own attachment, while the listener fields are read only at
+                // the tap or long press.
+                text.setSpan(new AttachSpan(attachment), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // A null or empty list sets empty text, replacing any earlier attachments.
@@ -76,4 +81,72 @@
     public void setOnAttachmentClickListener(OnAttachClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the tap listener, this one is read at each long press. A long press handed to it does
+     * not also count as a tap on release.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            suppressNextClick = false;
+            pressedOffset = getOffsetForPosition(event.getX(), event.getY());
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            suppressNextClick = false;
+            pressedOffset = -1;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        WorkDetailAttachEntity attachment = findAttachmentAt(pressedOffset);
+        if (attachment != null && longClickListener != null) {
+            suppressNextClick = true;
+            longClickListener.onAttachLongClick(attachment);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private WorkDetailAttachEntity findAttachmentAt(int offset) {
+        CharSequence text = getText();
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        AttachSpan[] spans = ((Spanned) text).getSpans(offset, offset, AttachSpan.class);
+        return spans.length > 0 ? spans[0].attachment : null;
+    }
+
+    private class AttachSpan extends BaseClickListener {
+
+        private final WorkDetailAttachEntity attachment;
+
+        AttachSpan(WorkDetailAttachEntity attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (suppressNextClick) {
+                suppressNextClick = false;
+                return;
+            }
+            if (listener != null) {
+                listener.onAttachClick(attachment);
+            }
+        }
+    }
+
+    public interface OnAttachLongClickListener {
+        void onAttachLongClick(WorkDetailAttachEntity attachment);
+    }
 }
